Today the comment box in the notifications screen stays fully usable while a comment is being sent. A second tap on the send button before the server answers sends the same comment again. Anything typed while waiting is also wiped when the successful answer clears the input. On a slow connection both are easy to trigger.

Until the server answers or the call fails, the screen should accept no new send and no edits to the text. Once the answer arrives, it should become usable again. That state should also hold if the view is rebuilt while a send is still pending.

The click listener trims the text and calls `sendComment` if anything is left. `sendComment` checks the network, reads the stored `userId`, builds the `insertComment` call and enqueues it. Nothing records that a call is in flight. The button and the `EditText` stay enabled the whole time, so a second tap runs the same path again and enqueues a second `insertComment` with the same text. The server probably stores each one as a separate comment.

There is also a quieter problem. In `onResponse`, a `"success"` status runs `commentText.setText("")` on whatever the field holds when the answer arrives, not on the text that was sent. Say the user sends "abc" and, while the request is pending, clears the field and starts typing "def". The success answer for "abc" then wipes "def", which was never sent. The toast says the message was sent, which makes the loss hard to notice.

The fix I want is a small sending state owned by the fragment: a `sending` flag, plus a `sendButton` field so the button can be reached outside `onCreateView`. The button is currently a local there. Making it a field costs nothing, since the local name simply becomes the field. When `sendComment` is about to enqueue, it sets `sending` to true and disables both the input and the button. Both callbacks clear the flag and re-enable them.

One shortcut would be to check the flag only in the click listener. But `sendComment` is public, so the guard belongs in `sendComment` itself. That way any path into it is covered. I put the check at the very top, before the network test. A second call during a pending send then returns quietly instead of showing a "checkInternet" toast that would make no sense.

Another option is to disable only the button. That stops duplicates, but it does not stop edits to the field, so the wipe problem remains. A third option is to remember the sent text and clear the field only if it still matches. Locking the field is simpler, is easy to see, and matches what a user expects from a form that is submitting. I am not adding a progress indicator. I do not know what the layout offers, and a disabled button already shows that something is happening.

Where the reset happens in the callbacks matters. Both `onResponse` and `onFailure` return early, or skip the toast, when `getActivity()` is null. If the reset sat after that check, a fragment that gets its answer while detached would keep `sending` true for good. Every later tap would then be ignored. So the reset, `finishSending`, runs first in both callbacks, before the detach check. The re-enable step goes through `setSendingState`, which null-checks the two view fields, and calling `setEnabled` on a view that has just been detached does no harm. On success, re-enabling first and then clearing the text gives the same visible result as before. `setText` works on a disabled field anyway.

The view can also be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. In that case `onCreateView` assigns fresh views to `commentText` and `sendButton`, but `sending` keeps its value. So `onCreateView` ends by calling `setSendingState(sending)`. A send still pending from the old view then shows as locked on the new one. Because the fields now point at the new views, the pending callback re-enables the right widgets when it fires. I am also updating the header comment so it describes the locking.

Two cases show the difference. Take "Salom" with a tap, then a second tap half a second later, before the answer. Today that makes two `insertComment(userId, "Salom")` calls and two success toasts. With the change, the first tap disables the button, the second tap cannot fire, and the server sees one call. Now take the typing case: send "abc", then try to type "def" while waiting. Today "def" disappears on success. With the change the field is disabled, nothing can be typed, and on success it is re-enabled empty. On failure the field comes back enabled with "abc" still in it, so the user can retry, just as before, since failure never cleared the text.

A test should pin down four things. A second `sendComment` while a call is pending enqueues nothing. The button and input are disabled between enqueue and callback, and enabled afterwards in all three outcomes: success, a non-success status or null body, and `onFailure`. A callback that arrives with `getActivity()` null still clears the flag, so a later send goes through. And a view rebuilt during a pending send starts out disabled. No-network behaviour must stay as it is: no flag set and the "checkInternet" toast shown, because the guard returns before `sending` is touched.

@@ -3,7 +3,9 @@
  * the database once, when the view is made, so messages saved later appear only after the view is
  * rebuilt. sendComment needs a network connection. It sends the stored user id with the text, then
  * clears the input and shows a toast on success. On another status, a null body or a failed call
- * it shows the translated serverError text.
+ * it shows the translated serverError text. While a comment is on its way the send button and the
+ * input are disabled, so the same text cannot be sent twice and nothing typed meanwhile is wiped by
+ * the clear on success. The lock is restored if the view is rebuilt before the answer arrives.
  */
 package uz.mysoft.zamintaxiclient.ui.notifications;
 
@@ -32,6 +34,9 @@
 
 public class NotificationsFragment extends Fragment {
     private EditText commentText;
+    private Button sendButton;
+    // True from the moment a comment is enqueued until its answer or failure arrives.
+    private boolean sending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         ListView messagesList = root.findViewById(R.id.messages_list);
         messagesList.setAdapter(new MessageListAdapter(getActivity(), Message.listAll(Message.class)));
         commentText = root.findViewById(R.id.comment_text);
-        Button sendButton = root.findViewById(R.id.send_button);
+        sendButton = root.findViewById(R.id.send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,19 +54,28 @@
                     sendComment(message);
             }
         });
+        // A send started before the view was rebuilt may still be pending; keep the new views locked.
+        setSendingState(sending);
         return root;
     }
 
     public void sendComment(String message) {
+        // A second call while the first is still on its way would post the same comment twice.
+        if (sending)
+            return;
         if (!Constants.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), Constants.getTranslate(getActivity(), "checkInternet"), Toast.LENGTH_LONG).show();
             return;
         }
         int userId = getActivity().getSharedPreferences("expressData", Context.MODE_PRIVATE).getInt("userId", 0);
         Call<InsertStatus> call = Constants.getInterfaceService().insertComment(userId, message);
+        sending = true;
+        setSendingState(true);
         call.enqueue(new Callback<InsertStatus>() {
             @Override
             public void onResponse(Call<InsertStatus> call, Response<InsertStatus> response) {
+                // Reset before the detach check, or a late answer would leave sending stuck.
+                finishSending();
                 // The answer can arrive after the fragment is detached. Without this check,
                 // getActivity() would be null in the toasts below.
                 if (getActivity() == null)
@@ -78,10 +92,25 @@
 
             @Override
             public void onFailure(Call<InsertStatus> call, Throwable t) {
+                finishSending();
                 // The same detach check as in onResponse, since a failure can also arrive late.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), Constants.getTranslate(getActivity(), "serverError"), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void finishSending() {
+        sending = false;
+        setSendingState(false);
+    }
+
+    // Locks the input and the button while a comment is on its way, so the text cannot be
+    // changed or sent again before the server answers.
+    private void setSendingState(boolean busy) {
+        if (commentText != null)
+            commentText.setEnabled(!busy);
+        if (sendButton != null)
+            sendButton.setEnabled(!busy);
+    }
 }
